Capture requests are second-class when inspecting camera metadata. For characteristics and capture results we can look up a key's numeric tag, read its vendor ID, and reach or copy the underlying native metadata; for CaptureRequest none of this exists, and request dumps show null where the tag belongs. That makes it hard to match what we send to the camera against what comes back, especially for vendor keys. Please give CaptureRequest and its keys the same abilities under the same names, and have request dumps show real tags, falling back to today's null when a tag cannot be determined.

The gap shows most plainly in the two dump functions for CaptureRequest. Both hand null to dumpCameraMetadataValue as the last argument, and the comment in the single-key version admits that the tag column then shows the text null. The reason is simple: there is no getTag for a request, so the dump has nothing better to pass.

This matters because the tag is what ties a key to the native side. The rest of the program creates request keys by name through newCaptureRequestKey, for instance one ending in CapturingBokehState with a byte value and one ending in sceneClassifyConfidenceLevel with a float array. When such a key seems to have no effect, the first question is which tag the framework resolved it to, and a request dump cannot answer that today.

The missing pieces form a chain. A tag lookup needs the internal metadata object of the request, that object sits in a private field, and nothing reads that field yet. Once it can be read, native access and native copy follow at little cost, since accessNativeCameraMetadataWrapper should accept any CameraMetadata and CaptureRequest is one. So I treat this as one feature: internalCameraMetadata, accessNativeCameraMetadata, copyNativeCameraMetadata and getTag for the request, plus vendorId for its keys.

The one really new fact is the name of the private field. Capture results keep their metadata in a field whose name has been stable, but the request changed. Up to API 27 the settings live in mSettings; from API 28, when requests gained separate settings for physical cameras, the request's own settings live in mLogicalCameraSettings. I choose the name with sdkInt, the same value the tag lookup already branches on, so there is one notion of platform level. These are framework internals, so both names deserve a check on a device on each side of that boundary.

I consider the other route of building a fresh metadata object from the request's keys and asking that for the tag. It would avoid the private field, but it would not give access to the metadata the request really carries, so accessNativeCameraMetadata could not be offered honestly. Resolving the request's tag through some CameraCharacteristics is also possible, yet the dump would then need an extra parameter and every caller would have to supply it. Reading the field keeps the dump signatures as they are.

I also think about folding the per-type functions into one extension on CameraMetadata. That is tempting, because the request versions mirror the ones for results closely. But the public functions are separate extensions per type, and collapsing them would change what other files compile against for no gain to the person reading a dump. I follow the per-type layout and leave any consolidation for its own piece of work.

The getTag body has an ordering rule I have to respect. The reflective lookup of the tag method depends on the class of the metadata object having been recorded first. From API 30 the wrapper access records it on the way to the native pointer; below that, getTag stores nativeCameraMetadataClass itself before touching the method. A request may well be the first object ever inspected in a process, so skipping that step would probably leave the lookup empty for everyone afterwards.

There is a naming subtlety too: CaptureRequest already has a framework member getTag with no parameters, which returns the tag object an application attached to the request. Kotlin only prefers a member when it is applicable to the call, and a call with a key argument is not, so it resolves to the extension. A call with no arguments still reaches the framework member. The two meanings of tag are unfortunate, but a different name would break the symmetry with results that is the point of the feature.

Take a dump of a request containing a vendor key whose native tag comes back from reflection as the Int -2147483648. Today the dump passes null, so the tag column reads null. With the new lines the Int is widened and masked with 0xFFFFFFFF, giving 2147483648, which is 0x80000000 in hexadecimal. Without the mask the sign would spread into the upper half of the Long and the printed number would look nothing like the tag.

Now take a request whose internal field cannot be found, as could happen if the platform blocks the reflection. The new internalCameraMetadata gives null, getTag logs that there is no native metadata and returns null, and the dump passes that null exactly where it passes a literal null now. The value and the key name still come out. What a reader does notice is additional error lines in the log, one per key, and I accept that because a silent failure would look like a key without a tag.

In the dump functions the exception handling keeps its shape. getTag catches what it throws internally, so calling it in the catch branch of the single-key dump does not open a new way to fail. In the dump of all keys, a value that throws is evaluated before the tag, so such a key is still skipped as it is now and the loop goes on.

For native access I keep the lock, action, release and unlock sequence with release and unlock in a finally block, so an action that throws does not leave the request's metadata locked. The function returns true only after the action has run. copyNativeCameraMetadata builds on it and returns NativeCameraMetadata.INVALID when the metadata is out of reach, so a caller never deals with null. The copy covers the settings of the logical camera only; per-physical-camera settings are a separate map in the framework and stay out of scope.

vendorId for request keys goes through the hidden getVendorId method on CaptureRequest.Key and gives -1 when that method cannot be found, the same value the neighbouring property for result keys gives. I keep it a property on the key, because the ID belongs to the key and needs no request instance.

A test needs a device, since everything here rests on framework internals. The most useful one builds a preview request, takes its result, and checks that a key present in both under the same name, such as the auto exposure mode, gives the same non-null tag from both sides. A second should call getTag on a request before any characteristics or result has been inspected in that process, to pin down the ordering rule. A third should copy a request's native metadata and check it is not INVALID, and running all three on API 27, 28 and 30 covers both field names and both lookup signatures.

@@ -138,6 +138,45 @@
 
 
 /**
+ * Access native camera metadata associate to this capture request.
+ */
+fun CaptureRequest.accessNativeCameraMetadata(
+    action: (metadata: NativeCameraMetadata) -> Unit) = run {
+        // get internal camera metadata
+        val internalMetadata = this.internalCameraMetadata
+        if (internalMetadata == null) {
+            Log.e(this.defaultLogTag, "accessNativeCameraMetadata() - No internal camera metadata")
+            return@run false
+        }
+        if (!loadNativeLibraries()) {
+            Log.e(this.defaultLogTag, "accessNativeCameraMetadata() - Failed to load native libraries")
+            return@run false
+        }
+        this.accessNativeCameraMetadataWrapper(internalMetadata) { nativeMetadataWrapper ->
+            // lock native camera metadata instance
+            val nativeMetadata = lockNativeCameraMetadata(nativeMetadataWrapper)
+            if (nativeMetadata == 0L) {
+                Log.e(TAG, "accessNativeCameraMetadata() - Failed to lock native camera metadata")
+                return@run false
+            }
+
+            // access native camera metadata
+            val metadata = NativeCameraMetadata(nativeMetadata)
+            try {
+                // call action
+                action(metadata)
+            } finally {
+                // release metadata
+                metadata.release()
+
+                // unlock native camera metadata instance
+                unlockNativeCameraMetadata(nativeMetadataWrapper, nativeMetadata)
+            }
+        }
+    }
+
+
+/**
  * Access native camera metadata associate to this capture result.
  */
 fun CaptureResult.accessNativeCameraMetadata(
@@ -274,6 +313,16 @@
 
 
 /**
+ * Copy native metadata of current Camera2 capture request.
+ */
+fun CaptureRequest.copyNativeCameraMetadata(): NativeCameraMetadata {
+    var metadata:NativeCameraMetadata? = null
+    this.accessNativeCameraMetadata { metadata = it.copy() }
+    return metadata ?: NativeCameraMetadata.INVALID
+}
+
+
+/**
  * Copy native metadata of current Camera2 capture result.
  */
 fun CaptureResult.copyNativeCameraMetadata(): NativeCameraMetadata {
@@ -361,11 +410,11 @@
 
     // dump value
     try {
-        // Requests pass a null tag, which the tag column then shows as the text null.
-        this.defaultLogTag.dumpCameraMetadataValue(cameraId, indentText, key.name, this[key], null)
-    }
-    catch (ex: Throwable) {
-        this.defaultLogTag.dumpCameraMetadataValue(cameraId, indentText, key.name, null, null)
+        // The tag is null if it cannot be determined, which the tag column then shows as the text null.
+        this.defaultLogTag.dumpCameraMetadataValue(cameraId, indentText, key.name, this[key], this.getTag(key))
+    }
+    catch (ex: Throwable) {
+        this.defaultLogTag.dumpCameraMetadataValue(cameraId, indentText, key.name, null, this.getTag(key))
     }
 }
 
@@ -387,7 +436,7 @@
     Log.d(this.defaultLogTag, "[Dump][$cameraId] $this [start]")
     for (key in this.keys) {
         try {
-            this.defaultLogTag.dumpCameraMetadataValue(cameraId, valueIndentText, key.name, this[key], null)
+            this.defaultLogTag.dumpCameraMetadataValue(cameraId, valueIndentText, key.name, this[key], this.getTag(key))
         }
         catch (ignored: Throwable) {
         }
@@ -584,6 +633,36 @@
 /**
  * Get tag (ID) of camera metadata key.
  */
+fun CaptureRequest.getTag(key: CaptureRequest.Key<*>) = run getTag@{
+    // get internal metadata
+    val internalMetadata = this.internalCameraMetadata ?: run {
+        Log.e(this.defaultLogTag, "getTag() - No native metadata")
+        return@getTag null
+    }
+
+    // get ID
+    try {
+        if (sdkInt >= 30) {
+            var tag: Long? = null
+            this.accessNativeCameraMetadataWrapper(internalMetadata) { nativeMetadataWrapper ->
+                tag = (nativeGetTagFromKeyMethod?.invoke(internalMetadata, nativeMetadataWrapper, key.name) as Int).toLong() and 0xFFFFFFFF
+            }
+            tag
+        } else {
+            // A request may be the first metadata inspected, so the class is recorded here as well.
+            nativeCameraMetadataClass = internalMetadata.javaClass
+            ((nativeGetTagFromKeyMethod?.invoke(internalMetadata, key.name) as Int).toLong() and 0xFFFFFFFF)
+        }
+    } catch (ex: Throwable) {
+        Log.e(this.defaultLogTag, "getTag() - Failed to get ID", ex)
+        null
+    }
+}
+
+
+/**
+ * Get tag (ID) of camera metadata key.
+ */
 fun CaptureResult.getTag(key: CaptureResult.Key<*>) = run getTag@{
     // get internal metadata
     val internalMetadata = this.internalCameraMetadata ?: run {
@@ -633,6 +712,17 @@
 
 
 /**
+ * Internal camera metadata of Camera2 capture request. Settings for individual physical cameras are not included.
+ */
+val CaptureRequest.internalCameraMetadata get() = try {
+    nativeCaptureRequestField?.get(this)
+} catch (ex: Throwable) {
+    Log.e(this.defaultLogTag, "internalCameraMetadata - Failed to access internal camera metadata", ex)
+    null
+}
+
+
+/**
  * Internal camera metadata of Camera2 capture result.
  */
 val CaptureResult.internalCameraMetadata get() = try {
@@ -757,6 +847,10 @@
 /** Get vendor ID for CameraCharacteristics. */
 val <T> CameraCharacteristics.Key<T>.vendorId
     get() = cameraCharacteristicsGetVendorIdMethod?.let { it.invoke(this) as Long } ?: -1L
+
+/** Get vendor ID for CaptureRequest. */
+val <T> CaptureRequest.Key<T>.vendorId
+    get() = captureRequestGetVendorIdMethod?.let { it.invoke(this) as Long } ?: -1L
 
 /** Get vendor ID for CaptureResult. */
 val <T> CaptureResult.Key<T>.vendorId
@@ -822,6 +916,28 @@
         null
     }
 }
+private val captureRequestGetVendorIdMethod: Method? by lazy {
+    try {
+        CaptureRequest.Key::class.java.getDeclaredMethod("getVendorId").apply { isAccessible = true }
+    }
+    catch (ex: Throwable) {
+        Log.e(TAG, "Failed to find method", ex)
+        null
+    }
+}
+private val nativeCaptureRequestField: Field? by lazy {
+    try {
+        // From API 28 a request can also carry settings for physical cameras, and the field holding
+        // the settings of the request itself has a different name.
+        val fieldName = if (sdkInt >= 28) "mLogicalCameraSettings" else "mSettings"
+        CaptureRequest::class.java.getDeclaredField(fieldName)
+            .apply { isAccessible = true }
+    }
+    catch (ex: Throwable) {
+        Log.e(TAG, "Failed to find field", ex)
+        null
+    }
+}
 private val nativeCameraCharacteristicsField: Field? by lazy {
     try {
         CameraCharacteristics::class.java.getDeclaredField("mProperties")
